Dragging the panel down to close it feels unreliable. Only distance counts on release, so a quick downward flick springs back and an upward flick past halfway still closes. Pulling back above the press point leaves the panel slightly low, and a cancelled touch leaves it hanging. Pressing while it springs back, or changing fingers, makes it jump, and touches during the exit can pull it back. The panel should follow the finger both ways, respect flicks, and always settle open or closed. A flicked close may finish faster, and the spring-back should fade in step with its movement. Back must keep working as before.

The drag logic lives in onTouchEvent, which keeps a press position in downY and a distance in moveY. On release it compares moveY with half of bottomY minus defaultY, and once a drag has set bottomY that comparison is the only thing that decides between closing and springing back. The speed of the finger is never measured, so the gesture most people use to throw a sheet away, a short fast flick, counts for nothing.

Numbers make that concrete. With defaultY 1200 and bottomY 1920 the span is 720, so the halfway mark is 360. A press at 1300 flicked to 1420 gives a moveY of 120, which is below 360, and the present code calls reboundAnim however fast the finger is going. The reverse is just as odd: a drag of 400 that ends in a hard upward flick, with the panel still 400 down at release, calls onBackPressed although the user is clearly pushing the panel back up.

The upward branch has a second problem. When the finger is at or above downY, moveY becomes 0 but moveView is not called, so the panel keeps the translation of the last downward sample. Touch samples can be coarse: if one move arrives at 1500 and the next at 1250 after a press at 1300, the panel stays 200 low while moveY says 0. It only recovers on release, through the spring-back.

The switch also has no case for ACTION_CANCEL. If the system takes the gesture away in the middle of a drag, neither reboundAnim nor the exit runs, and the panel stays translated and half transparent until another touch is released. Every gesture that can move the panel needs an ending that settles it, so cancel has to spring back just as a short drag does.

For the speed I use the platform VelocityTracker instead of timing the press myself. Dividing the distance by the time since ACTION_DOWN would misjudge a finger that rests and then flicks, or one that flicks and then stops; the tracker works from recent samples. I feed it every event that reaches the drag logic and ask for pixels per second on release. The threshold is 800 dp per second scaled by density, so it means the same hand movement on every screen. I prefer that to the platform's minimum fling velocity, which is low enough that an ordinary unhurried drag would probably count as a flick.

The release rule then has three outcomes. A downward flick closes at any distance beyond the touch slop. Otherwise the existing halfway rule applies, except that an upward flick overrules it. Everything else springs back. The slop condition matters because a slightly shaky tap can show a high speed over a few pixels, and a tap must not close the screen. I keep the bottomY != 0 check, because without it a tap before any move would compare 0 with a negative half span and close.

At density 3 the threshold is 2400 pixels per second. The flick from 1300 to 1420 at 6000 pixels per second passes it, and 120 is well beyond a typical slop of about 24 pixels, so the screen now closes. The upward flick at 3000 pixels per second from a 400 drag falls below the negative threshold and springs back. A slow release at 400 still closes and a slow release at 300 still springs back, as today.

A flicked exit that always takes animTime would look as if the panel brakes in the user's hand, so hiddenAnimation takes a duration. For a flick it is the remaining distance divided by the speed, held between 80 ms and animTime: in the example 600 pixels remain, which at 6000 pixels per second is 100 ms. This is an approximation, since the exit animation resource sets the actual travel, but it is close enough to feel continuous. A slow release and onBackPressed both pass animTime, so the back key and the back button keep their present timing, and the screen still closes from the animation's end callback.

Following the finger upward becomes a matter of always computing the distance, clamping it at 0 and calling moveView. In the 1500 then 1250 case the distance clamps to 0 and the panel returns to rest under the finger. It can never rise above its rest position, and if the finger turns down again past the press point the drag simply resumes.

A press during the spring-back needs the panel's current offset. Today the distance always counts from 0, so the first move throws the panel from wherever it is to a few pixels below rest while the old animator is still running. I stop both animators on press and remember the translation as the starting offset, then add the finger's movement to it. A panel caught 150 down and pulled 20 further is then at 170.

That only looks right if opacity matches position when the panel is caught. At present reboundAnim moves the views in 100 ms but fades them over animTime, so a caught panel would change opacity abruptly on the first move. Running both in one animator with the 100 ms duration keeps them in proportion the whole way, because moveView also fades linearly with distance. The fade of the spring-back gets shorter, which is a visible change but a small one.

A second finger deserves the same care. event.getY() reads the pointer at index 0, so when the first finger lifts and the second stays, the reading jumps to the other finger. I track the dragging pointer by id, and when it lifts while another remains, the drag is taken over from that finger at the current offset. That is the same operation as catching the panel, so one helper serves both.

Finally, once the exit has begun, touches reaching the activity must not move the panel or start a spring-back against it. A closing flag set at the start of hiddenAnimation makes onTouchEvent pass such events straight to super. hiddenAnimation also releases the tracker, because Back can be pressed while a finger is still down and the later release would then be skipped. I leave a repeated onBackPressed alone: it restarts the exit as it does now. The function utility opens this screen through startIntent with the activity, the function and its children, and nothing here touches that path.

Tests should pin the release decisions with synthetic motion events carrying realistic event times: a short fast flick closes, a short slow drag returns, a long slow drag closes, and a long drag ending in an upward flick returns. Beyond those, a cancel after a drag should bring the translation back to 0 and opacity to 1, a drag up past the press point should leave the translation at 0 before release, and lifting the first of two fingers should not change the translation. A touch sent during the exit should not stop the screen from finishing.

@@ -3,8 +3,9 @@
  * with a bottom panel that slides in and can be dragged down to close. startIntent keeps the
  * caller in a static field so that initUI can snapshot its window, stretch and blur it for the
  * background, then drop the reference. Dragging moves and fades the bottom panel and back button
- * with the finger. Releasing past half the distance to the screen bottom runs the exit animation;
- * otherwise they spring back. Back, the back button and the drag exit all finish the screen only
+ * with the finger. A downward flick, or a release past half the distance to the screen bottom,
+ * runs the exit animation; an upward flick, a shorter drag or a cancelled touch springs them
+ * back. Back, the back button and the drag exit all finish the screen only
  * after the exit animation ends.
  */
 package com.pelvetec.lz.main.activity;
@@ -16,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -85,6 +88,23 @@
      * 向下拖动布局的距离
      */
     private float moveY = 0;
+    /**
+     * Distance the panel was already down when the dragging finger took hold of it.
+     */
+    private float grabY = 0;
+    /**
+     * Pointer id of the finger that drags the panel.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private float flickSpeed = 800;
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the exit animation has started; drags are ignored from then on.
+     */
+    private boolean closing = false;
 
     /**
      * 开始Activity
@@ -190,10 +210,13 @@
     /**
      * 隐藏动画
      */
-    private void hiddenAnimation() {
+    private void hiddenAnimation(long duration) {
+        // Back can arrive while a finger is still down, so the drag is ended here as well.
+        closing = true;
+        recycleTracker();
         //底部布局 移出
         Animation animation = AnimationUtils.loadAnimation(instance, R.anim.dialog_buttom_exit);
-        animation.setDuration(animTime);
+        animation.setDuration(duration);
         // The listener defers super.onBackPressed to animation end, so the activity closes only
         // after the panel has slid out; calling it earlier would cut the animation short.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -214,8 +237,8 @@
             }
         });
         rlBottom.startAnimation(animation);
-        rlBottom.animate().alpha(0.0f).setDuration(animTime).start();
-        ivBack.animate().alpha(0.0f).setDuration(animTime).start();
+        rlBottom.animate().alpha(0.0f).setDuration(duration).start();
+        ivBack.animate().alpha(0.0f).setDuration(duration).start();
     }
 
 
@@ -232,14 +255,22 @@
     public void onBackPressed() {
         // Overridden to animate first; the real back action runs in the end callback of
         // hiddenAnimation.
-        hiddenAnimation();
+        hiddenAnimation(animTime);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches that no view in the window handled, so only
         // those reach this drag logic.
-        switch (event.getAction()) {
+        if (closing) {
+            // The panel is already leaving; a touch must not move it or spring it back.
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 0 marks the value as not yet recorded. The panel's Y at the first press is taken
                 // once and kept as its rest position.
@@ -252,52 +283,89 @@
                 /**
                  * 记录按下屏幕坐标
                  */
-                downY = event.getY();
+                grabPanel(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, a remaining one carries on from here.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    grabPanel(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement drags; a move at or above the press point resets the drag
-                // distance.
-                if (event.getY() > downY) {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
                     /**
-                     * 记录滑动距离
+                     * 记录滑动距离，向上滑动时最多回到初始位置
                      */
-                    moveY = event.getY() - downY;
+                    moveY = Math.max(0, grabY + event.getY(index) - downY);
                     moveView();
-                } else {
-                    /**
-                     * 不是向下滑动时重置
-                     */
-                    moveY = 0;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // bottomY stays 0 until the first drag, so a plain tap springs back. For example,
-                // defaultY 1200 and bottomY 1920 give a span of 720, so releasing after dragging
-                // more than 360 closes the screen.
-                if (bottomY != 0 && moveY > (bottomY - defaultY) / 2) {
-                    /**
-                     * 滑动超过一半距离时退出
-                     */
-                    onBackPressed();
-                } else {
-                    /**
-                     * 没有滑动到底部时回弹
-                     */
-                    reboundAnim();
-                }
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(dragPointerId);
+                recycleTracker();
+                settleDrag(velocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                reboundAnim();
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * Lets the finger at the given pointer index take hold of the panel where it is now, even in
+     * the middle of a spring-back.
+     */
+    private void grabPanel(MotionEvent event, int index) {
+        rlBottom.animate().cancel();
+        ivBack.animate().cancel();
+        dragPointerId = event.getPointerId(index);
+        downY = event.getY(index);
+        grabY = rlBottom.getTranslationY();
+        moveY = grabY;
+    }
+
+    /**
+     * Closes the screen or springs the panel back after a release.
+     *
+     * @param velocity vertical release speed in px per second, positive downwards
+     */
+    private void settleDrag(float velocity) {
+        float flick = flickSpeed * getResources().getDisplayMetrics().density;
+        float span = bottomY - defaultY;
+        // bottomY stays 0 until the first move, so a plain tap springs back. For example,
+        // defaultY 1200 and bottomY 1920 give a span of 720, so a slow release after dragging
+        // more than 360 closes the screen.
+        boolean pastHalf = bottomY != 0 && moveY > span / 2;
+        if (velocity >= flick && moveY > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            // Keeps roughly the speed of the finger: 600 px left at 6000 px/s take 100 ms.
+            float time = (span - moveY) * 1000 / velocity;
+            hiddenAnimation((long) Math.max(80, Math.min(animTime, time)));
+        } else if (pastHalf && velocity > -flick) {
+            hiddenAnimation(animTime);
+        } else {
+            reboundAnim();
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 回弹动画
      */
     private void reboundAnim() {
-        rlBottom.animate().translationY(0).setDuration(100).start();
-        rlBottom.animate().alpha(1.0f).setDuration(animTime).start();
-        ivBack.animate().translationY(0).setDuration(100).start();
-        ivBack.animate().alpha(1.0f).setDuration(animTime).start();
+        // Position and opacity share one duration, so they still match if the panel is caught
+        // on its way back.
+        rlBottom.animate().translationY(0).alpha(1.0f).setDuration(100).start();
+        ivBack.animate().translationY(0).alpha(1.0f).setDuration(100).start();
     }
 
     /**
